The launch tests check that the app exits where it should, but nothing protects the steps where it must keep running. If the first back press on Home, the agree button or a restored Home ever called exit, the test JVM would stop and no assertion would name the cause. The double back is also tested only with a short gap, so an exit warning that never expires would pass. Make an unwanted exit fail its own test with the status, and cover a second back that comes long after the first.

The tests already have a way to survive the app's exit call: `expectExit` installs a SecurityManager that turns the call into an `ExitCalled` carrying the status, so it unwinds into the test. That helper only covers steps that are supposed to exit. When the block returns normally, it throws an `AssertionError` saying "the app did not exit", so it cannot be used around a step that should keep the app alive.

The steps that must not exit therefore run with no interception at all. In `backOnceWarnsBackTwiceExits` the first `home.onBackPressed()` is a bare call, followed by `Screens.settle(500)` and the checks on the toast, `isFinishing` and `wasKilled`. If a regression made that first press call exit with status 0, the JVM would stop inside `onBackPressed`. The checks written to catch exactly this mistake would never run, and other tests due to run in the same JVM would be lost too.

The same gap exists in two other places. Tapping `dialog_agree_tv` sits one wrong listener away from the disagree behaviour, which does exit. The restored Home in `homeRestoredInANewProcessGoesBackToTheSplash` is expected to start the splash, and an app that chose to end the process instead would take the test JVM with it. In both tests an exit is a plausible wrong outcome, so it deserves a readable failure.

I split the helper along its natural seam. `exitStatusOf` keeps the SecurityManager handling and returns `Int?`: the status when the block called exit, and null when it returned. `expectExit` becomes a thin layer over it that still returns an `Int` and still throws the same "the app did not exit" error on null. `expectNoExit` is the opposite statement, an `assertNull` on the same result. The alternative is to wrap the surviving steps in `expectExit` and catch its `AssertionError`, but that would also swallow an assertion failing inside the block, and it reads backwards.

Two inputs show the difference. Take a first back press that wrongly exits with 0. Under the present lines the process ends with status 0 and no assertion reports it. Under the new lines `exitStatusOf` returns 0 and `assertNull` fails with "the app exited" and the value 0. Now take a correct first press, which returns normally. `exitStatusOf` gives null, `expectNoExit` passes, and the toast and state checks follow as they do today. For the second press `expectExit` still yields 0, which the existing `assertEquals` compares.

What runs inside the guard matters as well. An exit may be posted to the main looper rather than called directly from the click or back handler. For that reason the guarded blocks for the agree button and the first back press include the `Screens.settle` call that follows each of them. One limit remains: if the app itself caught the `SecurityException`, or exited from a background thread, the exception would not reach the test through the block. `expectExit` depends on the same unwinding today, so I accept that limit here.

The second gap is in the double back itself. The existing test presses back, settles for 500 and presses again, so it shows only that a quick second press exits. An implementation that remembers the first press forever would satisfy it completely. For a user that would mean a back press minutes after the warning closes the app without a new one, which defeats the purpose of asking twice.

The new case, `backAfterALongPauseWarnsAgain`, presses back, lets ten seconds pass on the main looper and presses back again. That second press must behave like a first one: a warning and no exit. I pick ten seconds because the exact length of the window is the app's business and the test should not fix it. It is probably a couple of seconds, so ten leaves a wide margin, while the existing 500 stays well inside it. Whether the window follows the simulated clock still has to be checked when the test runs, though that is what I expect under Robolectric.

The case then presses back a third time, soon after the second warning, and expects status 0, a finishing Home and a killed process. This pins down that the late press opened a fresh window instead of merely being ignored. Without it, an app that warned once more and then never exited would still pass.

Both back tests need the same checks for a press that only warns, so they move into `assertBackOnlyWarns`. One detail is necessary there. `ShadowToast.getLatestToast()` returns the last toast shown, whichever press showed it, so after the second press the old "再按一次退出程序" toast would satisfy the text comparison even if nothing new appeared. The helper calls `ShadowToast.reset()` before each press, and the text it reads must then come from that press. This makes the existing test slightly stricter too, since a toast left over from Home starting up can no longer be taken for the warning.

Starting Home takes the same steps in both tests: the stub server, `markNotFirstIntoApp`, building the activity and settling. I put them in `launchHome`, with the calls in their present order, so the two tests differ only in the number and timing of the presses. The restored Home test keeps its own setup, because it has to pass a `Bundle` to `setup` to look like a restore.

No existing check goes away. The first-press assertions on the text, `isFinishing` and `wasKilled` all live on in the helper, and the second-press assertions stay where they are. The header comment describes `expectExit` as the function that swaps the SecurityManager, which stops being true, so it has to name `exitStatusOf` instead and say what the two expecting helpers are for. The app's code is untouched; if the long-pause case fails, it probably points to a real problem in how Home remembers the first press.

@@ -1,11 +1,11 @@
 /*
  * Tests of the launch path: the first launch with its privacy dialog, later launches through the
- * splash, a Home screen restored in a new process, and leaving the app. expectExit swaps in a
+ * splash, a Home screen restored in a new process, and leaving the app. exitStatusOf swaps in a
  * SecurityManager whose only active check is exit, which it turns into an ExitCalled carrying the
  * status. The app's exit call then unwinds into the test instead of stopping the JVM, and the
- * previous manager is put back afterwards. launchSplash, privacyDialog and startedHome are the
- * shared steps, and startedHome consumes queued start intents up to and including the first Home
- * start.
+ * previous manager is put back afterwards. expectExit and expectNoExit state which outcome a step
+ * must have. launchSplash, launchHome, privacyDialog and startedHome are the shared steps, and
+ * startedHome consumes queued start intents up to and including the first Home start.
  */
 package net.wz.ssc
 
@@ -49,7 +49,11 @@
      */
     private val before = System.getSecurityManager()
 
-    private fun <T> expectExit(block: () -> T): Int {
+    /**
+     * Runs the block and returns the status it called exit with, or null when it returned without
+     * calling exit.
+     */
+    private fun <T> exitStatusOf(block: () -> T): Int? {
         /**
          * Both checkPermission overrides allow everything, so installing this manager and running
          * the block are not refused.
@@ -74,7 +78,38 @@
         /**
          * Reached only when the block returned without calling exit.
          */
-        throw AssertionError("the app did not exit")
+        return null
+    }
+
+    /** Runs a step that must end the app, and returns the exit status. */
+    private fun <T> expectExit(block: () -> T): Int =
+        exitStatusOf(block) ?: throw AssertionError("the app did not exit")
+
+    /** Runs a step the app must survive; an exit fails the test instead of stopping the JVM. */
+    private fun expectNoExit(block: () -> Unit) {
+        assertNull("the app exited", exitStatusOf(block))
+    }
+
+    /** Presses back on Home and checks that it shows the exit warning and leaves the app running. */
+    private fun assertBackOnlyWarns(home: HomeActivity) {
+        // Drops earlier toasts, so the text below can only come from this press.
+        ShadowToast.reset()
+        expectNoExit {
+            home.onBackPressed()
+            Screens.settle(500)
+        }
+        // Reads the text from the toast's message view.
+        assertEquals("再按一次退出程序", ShadowToast.getLatestToast().view.findViewById<TextView>(android.R.id.message).text.toString())
+        assertFalse(home.isFinishing)
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    private fun launchHome(): HomeActivity {
+        Screens.useStubServer()
+        AppInfoUtils.markNotFirstIntoApp()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        Screens.settle()
+        return home
     }
 
     private fun launchSplash(): SplashActivity {
@@ -104,8 +139,10 @@
         val dialog = privacyDialog(splash)!!
         // The dialog's two buttons must both show their labels on screen.
         assertTrue(Screens.screen(splash).containsAll(listOf("同意", "不同意")))
-        Screens.tap(dialog.dialog!!.findViewById(R.id.dialog_agree_tv))
-        Screens.settle()
+        expectNoExit {
+            Screens.tap(dialog.dialog!!.findViewById(R.id.dialog_agree_tv))
+            Screens.settle()
+        }
         // Agreeing finishes the splash and starts Home.
         assertTrue(splash.isFinishing)
         val home = startedHome()
@@ -154,7 +191,7 @@
         Screens.useStubServer()
         Counter.instance = null // a new process, where the splash has not run
         // setup with a Bundle creates Home as though restored from saved state.
-        Robolectric.buildActivity(HomeActivity::class.java).setup(android.os.Bundle())
+        expectNoExit { Robolectric.buildActivity(HomeActivity::class.java).setup(android.os.Bundle()) }
         val app = shadowOf(RuntimeEnvironment.getApplication())
         assertTrue(generateSequence { app.nextStartedActivity }.any { it.component?.className == SplashActivity::class.java.name })
         Counter.getInstance().setCount(1) // as the splash leaves it, for the tests after this one
@@ -172,17 +209,9 @@
 
     @Test
     fun backOnceWarnsBackTwiceExits() {
-        Screens.useStubServer()
-        AppInfoUtils.markNotFirstIntoApp()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        Screens.settle()
+        val home = launchHome()
         // The first back only warns.
-        home.onBackPressed()
-        Screens.settle(500)
-        // Reads the text from the toast's message view.
-        assertEquals("再按一次退出程序", ShadowToast.getLatestToast().view.findViewById<TextView>(android.R.id.message).text.toString())
-        assertFalse(home.isFinishing)
-        assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+        assertBackOnlyWarns(home)
         // The second back exits with status 0. The exception stops the app's code at the exit
         // call, so finishing and killing the process must come before it for the checks below to
         // hold.
@@ -190,4 +219,17 @@
         assertTrue(home.isFinishing)
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
     }
+
+    @Test
+    fun backAfterALongPauseWarnsAgain() {
+        val home = launchHome()
+        assertBackOnlyWarns(home)
+        // Far longer than a double press takes, so the next back counts as a first one again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        assertBackOnlyWarns(home)
+        // A quick back after the second warning still exits.
+        assertEquals(0, expectExit { home.onBackPressed() })
+        assertTrue(home.isFinishing)
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()))
+    }
 }
